The example web app's tests only ask for the page with a bare language tag ("fr", "de", "ko") and check German only when it comes from the cookie. Three cases go untested: region subtags such as "fr-CA", weighted Accept-Language lists where the first entry is not the preferred one, and German chosen from Accept-Language. Nothing checks that the strings object is declared exactly once on every page. A filter that injects twice, or misses one language's page, would still pass. The module script is also only checked without a locale cookie. The suite should pin all of this down.

The test class starts the example web app from its own webapp directory in an embedded Jetty server. It sends raw HTTP/1.1 requests through a `LocalConnector`, and the `get` helper builds every request with an Accept-Language header and an optional Cookie header. Four tests run against it today. The first asks for `/index.html` with "fr" and checks several things about the script declaring `com_raltarex_common_i18n_LocalePreferenceRsrc`: that it follows the app div, that the French "Ajouter" follows the declaration, that the closing script tag comes before `</body>`, and that the `example_locale=fr` cookie is set. The second sends "fr" with an `example_locale=de` cookie and expects the German text. The third sends "ko" and expects English. The fourth fetches `app.nocache.js` and compares it byte for byte with the file.

Each language path gets a single probe, and every probe uses a bare language tag. Real browsers send region subtags like "fr-CA" and weighted lists like "de;q=0.5, fr;q=0.9". These are the inputs where locale resolution usually goes wrong. One kind of mistake is a lookup that matches the whole tag against the tables and drops to English. Another is a filter that takes the first listed language instead of the one with the highest weight. No present test would notice either.

German also only appears through the cookie. The path where German comes from Accept-Language, and the `example_locale=de` cookie is then written, is never exercised. French is the only language where the Set-Cookie value is checked.

The order checks are thorough, but they only run on the French page. They also use `indexOf`, which finds the first declaration and stops. If the filter injected the bundle twice, for instance once per filter in the chain, the French test would still pass, since everything it looks at is true of the first copy. For the cookie and Korean cases, the tests only search for a substring anywhere in the page. A declaration placed before the app div, or outside the body, would go unnoticed there.

So the structural checks should become a helper that every page-level test can call. The helper looks for the declaration with `indexOf` and requires the result to be non-negative. It requires `lastIndexOf` to return the same position, which means there is exactly one declaration. It keeps the existing order checks against the app div and `</body>`, and it returns the start position so callers can still check that their language's text comes after it. The declaration's opening text becomes a constant next to `WEBAPP`, so the helper and the tests spell it the same way.

The French test then calls the helper in place of its three inline order checks. I have to keep every one of those checks: the app div comparison, the `</script>` before `</body>` comparison, and the French text following the start. The only stronger part is the single-declaration requirement. One detail differs when the declaration is missing. Today `insert` is -1, and the test fails on the app div comparison. With the helper it fails on the explicit `insert >= 0` assertion, which is clearer and equally strict. The comment above the checks has to describe the new order of things.

I considered a parameterized runner for the language matrix. That would mean a second runner and splitting the class, though, and the class deliberately boots Jetty once in `@BeforeClass`. A plain loop over "fr", "de", "fr-CA" and "ko" inside one test keeps the shared server and gives the status failure the language as its message. That loop checks status 200 and a single, well-placed bundle on every page, including the English fallback.

The rest become targeted tests. "de" alone should give "Hinzuf\u00fcgen" after the bundle start and a Set-Cookie starting with "example_locale=de;", mirroring the French test. "fr-CA" should give "Ajouter". The filter probably resolves through a language-only fallback, since the French table is presumably keyed by "fr", but that is the behaviour being pinned rather than something I can assume. For "de;q=0.5, fr;q=0.9", French must win and the German text must be absent. If the filter relies on the servlet request's locale ordering, the container sorts by quality, and fr at 0.9 comes before de at 0.5. A naive first-entry parse would pick German instead.

I leave the Set-Cookie value for "fr-CA" unchecked on purpose. Whether the cookie stores "fr-CA" or the resolved "fr" is a design choice I have not settled. Asserting either would invent a contract. The same holds for a cookie naming an unsupported language: whether that falls back to Accept-Language or to English is not clear from anything here, so I leave it out.

The cookie-precedence test gains a negative check. With Accept-Language "fr" and cookie "de", "Ajouter" must not appear anywhere. This catches a filter that merges or appends both tables. The file imports only `assertTrue`, `assertEquals` and `assertArrayEquals`, so I write the check as `assertTrue(page, !page.contains(...))` rather than adding another import.

The module script test covers only a request without a cookie. A filter that keys its injection decision on the cookie's presence could skip the script today and still touch it once a locale has been chosen. A twin test sends "de" with `example_locale=fr` and compares the bytes against `Paths.get(WEBAPP, "app", "app.nocache.js")` exactly as the existing one does. The header comment at the top of the class lists what the tests cover, so it has to mention region subtags, quality values, the single-bundle requirement and the cookie case for the module.

Two examples. Today, a page that declared the strings object twice with French text would pass the French test: `insert` is the first position, "Ajouter" follows it, and the first `</script>` after it precedes `</body>`. With the helper, `lastIndexOf` returns the second position, the equality assertion fails, and the page is the message. Today "de;q=0.5, fr;q=0.9" is never sent. After the change, a filter that picks German from it fails the new test on the "Ajouter" check.

@@ -2,8 +2,10 @@
  * Boots the example web application in an embedded Jetty server once for the whole class and sends
  * raw HTTP/1.1 requests through an in-memory connector. The tests check where the page gets the
  * JavaScript object holding the LocalePreferenceRsrc strings and which language wins between the
- * locale cookie and Accept-Language. They also cover the English fallback and check that a
- * .nocache.js module passes through byte for byte.
+ * locale cookie and Accept-Language. They also cover the English fallback, region subtags and
+ * quality values in Accept-Language, and that every page declares the strings object exactly once.
+ * Finally they check that a .nocache.js module passes through byte for byte, with or without a
+ * locale cookie.
  */
 package com.raltarex.common.i18n.example;
 
@@ -33,6 +35,8 @@
      * root.
      */
     private static final String WEBAPP = "src/main/webapp";
+    /** Opening of the script statement that declares the LocalePreferenceRsrc strings. */
+    private static final String BUNDLE_START = "var com_raltarex_common_i18n_LocalePreferenceRsrc = {";
     private static Server g_server;
     private static LocalConnector g_connector;
 
@@ -71,18 +75,29 @@
         return new String(response.getContentBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the page declares the strings object exactly once, after the app div and with
+     * its closing script tag before </body>, and returns where the declaration starts.
+     */
+    private static int assertSingleBundle(String page) {
+        int insert = page.indexOf(BUNDLE_START);
+        assertTrue(page, insert >= 0);
+        assertEquals(page, insert, page.lastIndexOf(BUNDLE_START));
+        assertTrue(page, insert > page.indexOf("<div id=\"app\">"));
+        assertTrue(page, page.indexOf("</body>") > page.indexOf("</script>", insert));
+        return insert;
+    }
+
     @Test
     public void frenchBrowserGetsFrenchBundleBeforeBodyEndAndCookie() throws Exception {
         HttpTester.Response response = get("/index.html", "fr", null);
         String page = body(response);
 
         assertEquals(200, response.getStatus());
-        // Order checks: the bundle script must come after the app div, its French text must come
-        // after its start, and its closing script tag must come before </body>.
-        int insert = page.indexOf("var com_raltarex_common_i18n_LocalePreferenceRsrc = {");
-        assertTrue(page, insert > page.indexOf("<div id=\"app\">"));
+        // Order checks: the bundle script must appear once, after the app div and closed before
+        // </body>, and its French text must come after its start.
+        int insert = assertSingleBundle(page);
         assertTrue(page, page.indexOf("\"LOCALE_PREF_ADD\": \"Ajouter\"") > insert);
-        assertTrue(page, page.indexOf("</body>") > page.indexOf("</script>", insert));
         // The locale picked from Accept-Language is stored in the example_locale cookie.
         assertTrue(response.get("Set-Cookie"), response.get("Set-Cookie").startsWith("example_locale=fr;"));
     }
@@ -93,6 +108,8 @@
 
         // With Accept-Language fr but cookie de, German text shows that the cookie decides.
         assertTrue(page, page.contains("\"LOCALE_PREF_ADD\": \"Hinzuf\u00fcgen\""));
+        // And no French text from Accept-Language is served beside it.
+        assertTrue(page, !page.contains("\"LOCALE_PREF_ADD\": \"Ajouter\""));
     }
 
     @Test
@@ -104,6 +121,44 @@
     }
 
     @Test
+    public void germanBrowserGetsGermanBundleAndCookie() throws Exception {
+        HttpTester.Response response = get("/index.html", "de", null);
+        String page = body(response);
+
+        assertEquals(200, response.getStatus());
+        assertTrue(page, page.indexOf("\"LOCALE_PREF_ADD\": \"Hinzuf\u00fcgen\"") > assertSingleBundle(page));
+        assertTrue(response.get("Set-Cookie"), response.get("Set-Cookie").startsWith("example_locale=de;"));
+    }
+
+    @Test
+    public void regionSubtagFallsBackToItsLanguage() throws Exception {
+        // Canadian French has no table of its own, so the French strings are served.
+        String page = body(get("/index.html", "fr-CA", null));
+
+        assertTrue(page, page.contains("\"LOCALE_PREF_ADD\": \"Ajouter\""));
+    }
+
+    @Test
+    public void highestQualityLanguageWins() throws Exception {
+        // German is listed first but weighted lower, so French must be chosen.
+        String page = body(get("/index.html", "de;q=0.5, fr;q=0.9", null));
+
+        assertTrue(page, page.contains("\"LOCALE_PREF_ADD\": \"Ajouter\""));
+        assertTrue(page, !page.contains("\"LOCALE_PREF_ADD\": \"Hinzuf\u00fcgen\""));
+    }
+
+    @Test
+    public void everyLanguageGetsExactlyOneBundle() throws Exception {
+        // Supported, regional and unsupported languages alike must get the strings once, in place.
+        for (String language : new String[] {"fr", "de", "fr-CA", "ko"}) {
+            HttpTester.Response response = get("/index.html", language, null);
+
+            assertEquals(language, 200, response.getStatus());
+            assertSingleBundle(body(response));
+        }
+    }
+
+    @Test
     public void moduleScriptComesBackAsTheFileIs() throws Exception {
         HttpTester.Response response = get("/app/app.nocache.js", "fr", null);
 
@@ -111,4 +166,13 @@
         // Comparing with the file's bytes shows that nothing was injected into the script.
         assertArrayEquals(Files.readAllBytes(Paths.get(WEBAPP, "app", "app.nocache.js")), response.getContentBytes());
     }
+
+    @Test
+    public void moduleScriptIgnoresLocaleCookie() throws Exception {
+        // A locale cookie must not make the filters touch the script either.
+        HttpTester.Response response = get("/app/app.nocache.js", "de", "example_locale=fr");
+
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(Files.readAllBytes(Paths.get(WEBAPP, "app", "app.nocache.js")), response.getContentBytes());
+    }
 }
